In the room password sheet, starting a password update locks only the text field. The confirm button and the cancel link still respond while the request is pending, so an owner can send a new password and then clear it before the first answer arrives. Tapping a box also asks for the keyboard on the locked field. Allow one update at a time: confirm should look inactive, cancel should be disabled, and the keyboard should stay closed, while the close button keeps working. After a failure, the controls, confirm state and keyboard should return so the owner can retry.

The header comment of this class says that the input is locked while a request is pending, and updatePassword does that literally. It hides the keyboard and sets isFocusable and isFocusableInTouchMode to false on et_data, then starts the call. Nothing there touches tv_sheet_confirm or tv_cancel_password, and nothing records that a request is running. The lock therefore covers the typed text, but not the controls that send it.

That matters because both controls end in the same method with different arguments. Confirm sends the typed text, and the cancel link sends null to clear the password. If both requests are in flight, the final state of the room depends on which one the server handles last, and the sheet may show a toast for either. progressSubscribe takes mActivity and probably shows some progress indicator, but I would have to check whether that blocks touches. The rule of one update at a time belongs to this sheet in any case.

Take a sheet opened with oldPassWord "1234", where the owner types "1235" and taps confirm. Today updatePassword("1235") makes the field unfocusable and subscribes, while confirm stays selected. If the owner then taps the cancel link before the answer arrives, updatePassword(null) runs straight through the same lines and starts a second request. With the change, the first call sets updatePending to true and disables the cancel link, and any further call to updatePassword returns at its first line. Only "1235" is sent.

The keyboard has the same gap. The box taps, the 300 ms delayed call and the post in onAttachedToWindow each call showSoftInput on et_data without asking whether the field is locked. A box tap during a request therefore asks for a keyboard on a field that cannot take focus. A quick tap on the cancel link right after opening can also be followed by the delayed request. All three should go through one private method that returns early while updatePending is true.

The failure block has an ordering problem of its own. It calls showSoftInput first and only afterwards makes et_data focusable and requests focus. Android shows the keyboard for a view that holds input focus, and at that moment et_data is still unfocusable, so the request probably has no effect. The owner would then face a restored field without a keyboard. The right order is to unlock, take focus, and then ask for the keyboard. Placing requestFocus directly before showSoftInput in the shared method fixes that order for every caller.

I considered only disabling the two buttons and leaving out the flag. That would stop ordinary taps, but the posted keyboard requests would still need some way to know about the lock. I also considered a single check at the top of onClick, but the delayed and posted requests do not pass through onClick. A Boolean field that both updatePassword and the keyboard method read covers every path with little code. I declare it before the init block, so it has its initial value before that block runs.

Confirm needs slightly different treatment from cancel. Its selected state carries meaning, because an unselected confirm button does nothing and the header says that it is enabled only for four characters that differ from the existing password. So I set isSelected to false while the request runs, which blocks the tap and also looks inactive. On failure I put back the value read just before the lock. Recomputing it would repeat the comparison with oldPassWord, and the text is not editable in the meantime, so the remembered value should still be right.

In the example, if the "1235" request fails, confirm was selected before the lock, so it becomes selected again and the owner can retry at once. If instead the owner opens the sheet with "1234", changes nothing and taps the cancel link, confirm is unselected when updatePassword(null) starts. After a failure it comes back unselected, so the unchanged password still cannot be submitted. Forcing it to true on failure would get this second case wrong.

On success I leave updatePending set. The success handler shows the toast, refreshes the room details and calls dismiss, so nobody needs the controls again. Keeping the lock also means that a box tap while the sheet is closing cannot bring the keyboard back. The settings screen builds a new PasswordCreateSheet from the room's current password each time and calls showOption on it, so the flag does not carry over to the next opening.

The order inside updatePassword needs care. hideSoftInput receives the activity, and it probably uses the currently focused view to find the window. For that reason I keep it ahead of the step that makes et_data unfocusable, as it is now. Locking and unlocking share one method that takes a Boolean, so the field and the cancel link cannot drift apart. The confirm state stays in updatePassword, because only that method knows the earlier value.

Two assumptions still have to be checked outside these lines. The trailing block passed to progressSubscribe is meant for failure, judging by its comment about editing and retrying; if it also ran after success, it would unlock a sheet that is being dismissed, much as it does now. The other is that bindUntilEvent probably ends the subscription once the sheet goes away, which would keep a late failure from asking for the keyboard after the owner has closed it. The close button itself needs no change and remains usable during a request.

A test should hold the update call open, confirm "1235", and then tap the cancel link and a box. It should see exactly one call carrying "1235" and no keyboard request. Failing that call should leave et_data focusable and focused, the cancel link enabled and confirm selected, with focus requested before the keyboard. A second case should fail a cancel started from an untouched "1234" and check that confirm is still unselected. A third should succeed and check that a box tap afterwards does not request the keyboard.

@@ -4,8 +4,9 @@
  * and enables the confirm button only when four characters are entered and they differ from the
  * existing password. Tapping a box reopens the keyboard, confirm sends the text through
  * updatePassword and logs an analytics event, and the cancel link sends null to clear the
- * password. While a request is pending the input is locked; on success the sheet shows a toast,
- * refreshes room details and dismisses itself.
+ * password. While a request is pending the input, the boxes, confirm and the cancel link are locked
+ * and the close button keeps working. On success the sheet shows a toast, refreshes room details
+ * and dismisses itself; on failure the controls are restored for a retry.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -43,6 +44,10 @@
  */
 class PasswordCreateSheet(activity: Activity, oldPassWord: String? = null) :
     BaseCenterSheet(activity), View.OnClickListener {
+    // True from the start of an update request until it fails. It stays true after a success,
+    // because the sheet is then closing and must not accept further input.
+    private var updatePending = false
+
     init {
         // The four boxes only display text. Each tap goes to onClick, which reopens the keyboard
         // for the hidden field.
@@ -110,7 +115,7 @@
         // Besides this 300 ms delayed call, onAttachedToWindow also posts a request to show the
         // keyboard, so it is requested twice while the sheet opens.
         findViewById<AppCompatEditText>(R.id.et_data).postDelayed({
-            AndroidPlatformUtil.showSoftInput(findViewById(R.id.et_data), mActivity)
+            showInputKeyboard()
         }, 300)
         updateOnKeyListener()
         findViewById<ImageView>(R.id.iv_sheet_close).setOnClickListener(this)
@@ -144,7 +149,7 @@
             findViewById<AppCompatTextView>(R.id.et_3),
             findViewById<AppCompatTextView>(R.id.et_4),
             -> {
-                AndroidPlatformUtil.showSoftInput(findViewById(R.id.et_data), mActivity)
+                showInputKeyboard()
             }
             findViewById<FilletTextView>(R.id.tv_sheet_confirm) -> {
                 // An unselected confirm button does nothing, so incomplete or unchanged passwords
@@ -174,7 +179,7 @@
         super.onAttachedToWindow()
         // Posting defers the keyboard request until after the attachment callback has returned.
         post {
-            AndroidPlatformUtil.showSoftInput(findViewById(R.id.et_data), mActivity)
+            showInputKeyboard()
         }
     }
 
@@ -189,11 +194,19 @@
     }
 
     private fun updatePassword(password: String?) {
-        // Making the field unfocusable stops edits while the request is pending; the trailing
-        // block of progressSubscribe below makes it focusable again.
+        // Setting and clearing share this method, so a second request could overtake the first
+        // one. Only one may run at a time.
+        if (updatePending)
+            return
+        // The text cannot be edited while the request is pending, so the confirm state from before
+        // the lock is still right when a failure restores it.
+        val confirmButton = findViewById<FilletTextView>(R.id.tv_sheet_confirm)
+        val wasConfirmSelected = confirmButton.isSelected
+        // The keyboard is hidden while the field still has focus. The trailing block of
+        // progressSubscribe below releases the lock again.
         AndroidPlatformUtil.hideSoftInput(mActivity)
-        findViewById<AppCompatEditText>(R.id.et_data).isFocusable = false
-        findViewById<AppCompatEditText>(R.id.et_data).isFocusableInTouchMode = false
+        setControlsLocked(true)
+        confirmButton.isSelected = false
         val roomSettingData: Observable<EmptyJson?> = ApiServiceUtil.gLiveRoomApi.updatePassword(
             RoomData.roomIdV3.toLong(),
             password,
@@ -210,12 +223,35 @@
             RoomHeartManager.instance.refreshDetail()
             dismiss()
         }, mActivity) {
-            // This block undoes the lock applied at the start: it reopens the keyboard and makes
-            // the field focusable again so the user can edit and retry.
-            AndroidPlatformUtil.showSoftInput(findViewById(R.id.et_data), mActivity)
-            findViewById<AppCompatEditText>(R.id.et_data).isFocusableInTouchMode = true
-            findViewById<AppCompatEditText>(R.id.et_data).isFocusable = true
-            findViewById<AppCompatEditText>(R.id.et_data).requestFocus()
-        }
+            // This block undoes the lock applied at the start so the user can edit and retry. The
+            // keyboard comes last because the field must be focusable before it can be shown.
+            setControlsLocked(false)
+            confirmButton.isSelected = wasConfirmSelected
+            showInputKeyboard()
+        }
+    }
+
+    /**
+     * Locks or releases the hidden field and the cancel link together. The confirm button is
+     * handled by updatePassword, which knows the state it has to return to.
+     */
+    private fun setControlsLocked(locked: Boolean) {
+        updatePending = locked
+        val input = findViewById<AppCompatEditText>(R.id.et_data)
+        input.isFocusable = !locked
+        input.isFocusableInTouchMode = !locked
+        findViewById<FakeBoldTextView>(R.id.tv_cancel_password).isEnabled = !locked
+    }
+
+    /**
+     * Focuses the hidden field and opens the keyboard for it. Does nothing while an update is
+     * pending, because the field is locked then.
+     */
+    private fun showInputKeyboard() {
+        if (updatePending)
+            return
+        val input = findViewById<AppCompatEditText>(R.id.et_data)
+        input.requestFocus()
+        AndroidPlatformUtil.showSoftInput(input, mActivity)
     }
 }
